When a page shows its error state with a refresh button, tapping that button gives no sign that anything has started. The label stays the same and the button keeps accepting taps, so an impatient user can set off the same request several times. Pages need a way to show, with wording of their own, that the button's action is running, and the button should ignore taps meanwhile. It should become usable again when the page says so, sets the button up again, or moves to a network error, server error or empty state. Pages that don't use this must behave as they do now.

The button in this view knows only two conditions: hidden, or visible with a label and a listener. `setButton` writes the text, makes `actionButton` visible and attaches the listener, and nothing afterwards tracks whether the action is under way. Several pages pass a refresh label together with a retry listener, so the action is typically a network load that takes a noticeable moment. During that moment the view looks exactly as it did before the tap.

The consequence is easy to trace. Suppose a page calls `setButton("Refresh", listener)` and the user taps three times while the first load is pending. The button is still enabled and still reads "Refresh", so the listener runs three times, and unless the page guards against it, three loads start. A page could keep its own flag, but its only handles on the button through this class are `setEmptyImg`, which hides it, and calling `setButton` again, which can swap the label and listener but cannot disable the button.

I want a busy condition that belongs to the view. `setButtonBusy(busyText)` shows the text the page supplies and disables the button, and `endButtonBusy()` puts the earlier label back and enables it. In the example, if the listener first calls `setButtonBusy("Loading")`, the first tap changes the label to "Loading" and the next two taps do nothing. When the wait ends, the button reads "Refresh" again with the same listener, because the listener is never touched. The wording comes from the page, as the button label does already, so this needs no new string resource.

I considered going busy automatically inside `setButton`, by wrapping the listener. That would change every existing page, and an action that finishes at once or opens another screen would leave its button disabled with nobody to release it. Only the page knows whether a tap starts something worth waiting for, so it has to opt in. A spinner would be another form of feedback, but it would need a change to the shared layout, whereas a label and the enabled flag are already available on the `TextView`.

The release matters more than the start, since a button stuck in the busy condition is worse than one that accepts extra taps. A failed retry normally ends with the page presenting a state again, so `showNetError`, `showServerError` and `setEmptyImg` all end the wait, and so does `setButton`. A page that attaches its button once and later only calls `showNetError` therefore gets a working button back. I leave `setImageRes` out of this on purpose: a page may want to swap in a picture of its own while the action is still running.

A single field, `idleButtonText`, holds the saved label and doubles as the marker: null means not busy. That works because `TextView.getText()` returns an empty sequence rather than null, even when the label was set to null. Calling `setButtonBusy("Loading")` and then `setButtonBusy("Still loading")` must not save "Loading" as the label to restore, so the save happens only when the field is null. If the button is hidden there is no action to wait for, and the call does nothing.

Order matters in one case. If a listener starts work that fails synchronously and the page shows its error before marking the button busy, the busy mark arrives last and stays. The comment on the method should therefore tell callers to mark the button busy before starting the work. For pages that never use the feature, `endButtonBusy` returns immediately, so the calls placed in the existing methods alter neither the label nor the enabled flag.

A test should check that going busy shows the new text and disables the button, that two busy calls in a row still restore "Refresh", and that each of the four existing methods releases it. After `setButton("Retry", other)` on a busy button, the label should be "Retry" and not the old one; this holds because the release runs before the new text is written. It should also check that `setEmptyImg` still leaves the button hidden, and that a busy call on a hidden button changes nothing.

@@ -3,6 +3,7 @@
  * shared layout into this LinearLayout. Both constructors run initView, which finds the three
  * child views and hides the button. Callers then swap the icon (network error, server error or one
  * of two empty images), set the message, or reveal the button with a label and a click listener.
+ * While the button's action runs, callers can mark the button busy so that it ignores taps.
  */
 package com.cn21.yj.app.base.view;
 
@@ -25,6 +26,8 @@
     private ImageView imageView;
     private TextView messageText;
     private TextView actionButton;
+    // The button's own label, kept while the busy text replaces it; null when the button is not busy.
+    private CharSequence idleButtonText;
 
     public CommStateView(Context context) {
         super(context);
@@ -50,16 +53,50 @@
     }
 
     public void showNetError() {
+        endButtonBusy();
         setImageRes(R.drawable.yj_comm_state_net_error_icon);
     }
 
     public void setButton(String text, OnClickListener listener) {
+        // Release the button before writing the new label, or the old label would replace it.
+        endButtonBusy();
         actionButton.setText(text);
         actionButton.setVisibility(VISIBLE);
         actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows busyText on the button and ignores taps until the action is over. Call it before
+     * starting the work. setButton, showNetError, showServerError and setEmptyImg end the busy
+     * state by themselves; otherwise call endButtonBusy.
+     */
+    public void setButtonBusy(String busyText) {
+        // A hidden button has no action to wait for.
+        if (actionButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        // When already busy, the button shows a busy text, which must not be saved as its label.
+        if (idleButtonText == null) {
+            idleButtonText = actionButton.getText();
+        }
+        actionButton.setText(busyText);
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Restores the button's label and lets it be tapped again. Does nothing if it is not busy.
+     */
+    public void endButtonBusy() {
+        if (idleButtonText == null) {
+            return;
+        }
+        actionButton.setText(idleButtonText);
+        actionButton.setEnabled(true);
+        idleButtonText = null;
+    }
+
     public void showServerError() {
+        endButtonBusy();
         setImageRes(R.drawable.yj_comm_state_server_error_icon);
     }
 
@@ -70,7 +107,8 @@
                 R.drawable.yj_comm_state_empty_icon_character :
                 R.drawable.yj_comm_state_empty_icon);
         // Choosing an empty image hides any button set earlier, so call setButton after this if
-        // the empty state needs one.
+        // the empty state needs one. A button that is still busy is released first.
+        endButtonBusy();
         actionButton.setVisibility(GONE);
     }
 
